The client's copy of the world variables is only refreshed when some procedure calls the sync method. A player who logs in sees zeros for Screen, Bed, Safeip and MyTimer until the next change happens to be synced. After a dimension change or respawn, the client keeps the previous level's values even though the server now reads a different set. Anything on the client that shows or branches on these values is wrong until then. Each player should receive the current set for the level they are in as soon as they log in, respawn or change dimension.

Today the only path from the server's saved data to the client's `clientSide` copy is `syncData`. It marks the data dirty and, on a server level, sends a `SavedDataSyncMessage` to every player in that dimension. Nothing else sends the message. On the client, `get` returns `clientSide`, which starts as a fresh `WorldVariables` with all four doubles at 0. The comment on it already says it holds zeros until the first sync message arrives. Nothing guarantees that message ever arrives for a player who joins after the last change.

There are two gaps. First, a player who logs in gets nothing until some procedure calls `syncData` again. Second, `get` on a `ServerLevel` goes through `m_8895_()`, that level's own data storage, so each dimension keeps its own set under `DATA_NAME`. When a player moves to another dimension, the server starts reading a different object. The client keeps whatever it last received from the old one. Respawning can also move a player between dimensions, for example back to the overworld after dying in the nether.

Here is an example. Suppose a player sleeps in the overworld and the bed procedure sets `Bed = 1`. If it then syncs, every player in the overworld gets `Bed` 1. A second player who logs in a minute later has `Bed` 0 and `MyTimer` 0 on the client, because no sync has happened since they joined. If the timer display procedure runs on the client, it prints "MyTimer: 0" however far the server timer has advanced. After the change, the login sends that player the overworld set, and the client reads `Bed` 1 and the real timer value straight away.

What I want is a targeted send to one player, with no dirty marking. A login or a dimension change does not modify the data, so calling `syncData` would be wrong. It calls `m_77762_`, which marks the data dirty for a needless save. It also broadcasts to everyone in the dimension when only one player needs the data. So I am adding `syncToPlayer(ServerPlayer player)` to `WorldVariables`. It sends a `SavedDataSyncMessage(this)` through `PacketDistributor.PLAYER.with(() -> player)`. It reuses the existing message class and its `buffer` method, so the data on the wire is exactly what `syncData` already sends. The stored format and the message format stay as they are.

To trigger it, I need Forge game-bus events. The outer class is a `MOD` bus subscriber, and player events do not fire there. So I am adding a nested static class annotated with a plain `@Mod.EventBusSubscriber`, which means the Forge bus. It has three handlers: `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Each one checks `event.getEntity() instanceof ServerPlayer player`. That both restricts the send to the server side and gives the typed player the distributor needs. It then calls `WorldVariables.get(player.m_9236_()).syncToPlayer(player)`.

`m_9236_()` returns the player's current level. On a server player that is a `ServerLevel`, so `get` loads or creates the saved data of the level the player is actually in. The changed-dimension event probably fires after the player has been placed in the new level, so the set sent there is the destination's. That is the one the client should hold.

I considered sending from `syncData` with a player filter, or hooking a level load event instead. Neither fits. `syncData` is called from procedures at unpredictable times and cannot know about a joining player. Level loading happens once per dimension, not per player. Listening for per-player transitions is the direct way to close the gap. I am also leaving `handler` unchanged. It already swaps `clientSide` on the main thread via `enqueueWork`, and that is all a targeted send needs.

Edge cases. Respawning in the same dimension sends the same set the client probably already has. That costs one small packet and does no harm, and it keeps the rule simple: on every respawn, the client gets its level's set. A player who is not a `ServerPlayer` (the client-side copies of these events, if any fire) is skipped by the `instanceof` check, so nothing is sent from the client. `syncData` keeps behaving exactly as before, including its `m_5776_()` guard and dimension-wide broadcast. The callers that read `get(world).MyTimer` or assign `get(world).Bed = 1` compile and behave as they do now. They simply see correct values on the client sooner.

The new lines need two imports: `net.minecraft.server.level.ServerPlayer` next to the existing `ServerLevel` import, and `net.minecraftforge.event.entity.player.PlayerEvent` among the Forge imports. Everything else they call is already in use in the file: `PACKET_HANDLER.send`, `PacketDistributor`, `SubscribeEvent` and `Mod.EventBusSubscriber`.

Two comments become incomplete and need mending. The header describes `syncData` as the way the set reaches clients. It should also say that a player receives their level's set on login, respawn and dimension change. The `clientSide` comment says it holds zeros until the first sync message arrives. That stays true, but the first message now comes at login, and the copy is replaced again when the player respawns or changes dimension. The comment should say so, so nobody relies on the zeros lasting.

For a test, I would start a server, set `Bed = 1` and `MyTimer` to some value in the overworld, and call `syncData`. Then I would join with a second client and check that its `get(world)` returns those values without any further sync. A second check is to set different values in the nether's data, move the player through a portal, and confirm that the client's `Bed` and `MyTimer` switch to the nether's values. A third is to die in the nether, respawn in the overworld, and confirm the client switches back.

@@ -3,7 +3,10 @@
  * loads the data stored under DATA_NAME, or creates it when none is stored. On any other level,
  * get returns the static clientSide copy, which only the sync message replaces. syncData calls
  * m_77762_ and, when the level's m_5776_ is false, sends the whole set as one tag to every player
- * in that level's dimension. The sync message is registered on the channel during common setup.
+ * in that level's dimension. A player also receives the set of the level they are in, and only
+ * that player, whenever they log in, respawn or change dimension, so the client copy matches the
+ * level the player is actually in. The sync message is registered on the channel during common
+ * setup.
  */
 package net.mcreator.exiledechoes.network;
 
@@ -13,9 +16,11 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -27,6 +32,31 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		ExiledEchoesMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	/**
+	 * Sends a player the variables of the level they are in whenever they arrive in it, so their
+	 * client copy does not wait for the next syncData call.
+	 */
+	@Mod.EventBusSubscriber
+	public static class WorldVariablesEventHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				WorldVariables.get(player.m_9236_()).syncToPlayer(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				WorldVariables.get(player.m_9236_()).syncToPlayer(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				WorldVariables.get(player.m_9236_()).syncToPlayer(player);
+		}
 	}
 
 	public static class WorldVariables extends SavedData {
@@ -65,7 +95,16 @@
 		}
 
 		/**
-		 * Shared by everything on the client. It holds zeros until the first sync message arrives.
+		 * Sends this set to one player without marking it dirty, since nothing in it has changed.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			ExiledEchoesMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * Shared by everything on the client. It holds zeros until the first sync message arrives,
+		 * which the server sends when the player logs in. It is replaced again whenever the player
+		 * respawns or changes dimension, and whenever syncData runs in the player's dimension.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
